When a periodic service is scheduled through JobScheduler, a job that is already pending is kept as long as its timings match. On the delayed-job path that means the id, minimum latency and deadline; on the periodic path only the interval. A change to the network requirement, the charging requirement or the extras is silently ignored until something else cancels the job. Re-scheduling a service with new requirements or new extras should actually replace the pending job. Re-scheduling with identical settings should still leave it alone, so its timer is not reset.

Both JobScheduler branches of the scheduler try to avoid needless rescheduling, but they decide "same job" far too loosely. The delayed path used between minSdkVersionToUseJobScheduler and minSdkVersionToUsePeriodicJobScheduler walks getAllPendingJobs(). It returns early when a pending job has the same id, the same getMinLatencyMillis() and the same getMaxExecutionDelayMillis(). The periodic path asks getPendingJob() for the id and returns early when getIntervalMillis() matches. The comments next to these checks already say the quiet part out loud: a change in network, charging or extras alone does not reschedule a pending job.

That matters because these are exactly the things a caller changes while the interval stays put. Take a delayed job built from a 900 s interval. The params give a 450000 ms minimum latency and a 900000 ms deadline. Suppose it was first scheduled without a network requirement, so the network type is NETWORK_TYPE_NONE. If the service is scheduled again with requiresNetwork true, the wanted JobInfo carries NETWORK_TYPE_ANY. The pending one still has NETWORK_TYPE_NONE, yet the timings match, so today the method traces "already scheduled" and returns. The job keeps running without waiting for connectivity. The periodic path behaves the same way. A pending job with extras holding a value of 1 under some key is kept when the new request carries 2 under that key, because only the interval is checked.

The obvious shortcut would be to drop the early return and always cancel and schedule. I do not want that. For a periodic job, schedule() replaces the job and restarts its period. For a delayed job, cancel followed by schedule restarts the minimum latency. Callers such as the service controller and the periodic service scheduler call scheduleJob whenever they set things up. If every call reset the timers, a service scheduled often enough might never fire. So the skip stays, but it has to compare everything that ends up in the JobInfo from the request: timings, network type, charging requirement and extras.

Comparing JobInfo objects directly is no help. JobInfo probably does not override equals, and PersistableBundle certainly does not, so two bundles with identical contents are not equal by equals(). The extras need a deep comparison of their own. That means the same key sets, then each value compared by type. Nested PersistableBundles compare recursively, and the primitive and String arrays a PersistableBundle can hold compare through Arrays.equals. Everything else (Integer, Long, Double, Boolean, String) compares with equals. That also means an Integer 1 and a Long 1 count as different. I think that is correct, because they are stored as different types and the job service would read them with different getters. I treat a null bundle and an empty bundle as equal. The builder may leave either depending on what BundleUtil.toPersistableBundle returns for an empty or absent Bundle, and the two carry the same information.

I will put the constraint comparison in one place, a helper that checks getNetworkType(), isRequireCharging() and the extras. Both paths then agree on what "constraints" mean. On top of that sit two schedule checks. The delayed one compares isPeriodic(), minimum latency and deadline. The periodic one compares isPeriodic() and interval. The isPeriodic() comparison is new and covers one real case. After an OS update that crosses minSdkVersionToUsePeriodicJobScheduler, the id may still hold a delayed job from before. Its interval is 0, so it would already differ from the wanted one, but stating the kind outright keeps the check honest should timings ever line up.

The delayed path runs on API levels where JobScheduler.getPendingJob(int) does not exist. That is why it loops over getAllPendingJobs(). I will pull that loop into a small lookup that returns the pending job with a given id, or null. The delayed path then reads like the periodic one: find the pending job, keep it if it matches, otherwise fall through. There is no change in what it finds, because job ids are unique within the app's JobScheduler and the old loop also stopped at the first id match that satisfied the timings. The periodic path keeps using getPendingJob(), which is available from API 24 and matches the class's TargetApi.

When a pending job is found but differs, I want the trace to say what differs. Otherwise the next "Scheduling job" line looks the same as a first-time schedule, and there is no way to tell from the trace why a job's clock was reset. A small helper lists each field whose value changed, as name, old value and new value. It covers periodic, interval, min latency, deadline, network type and requires charging, and adds "extras changed" without printing the extras' contents. In the network example above the trace would read "network type 0 -> 1", since NETWORK_TYPE_NONE and NETWORK_TYPE_ANY are 0 and 1. This only runs on the reschedule branch, so the common "already scheduled" case costs nothing extra.

What stays the same on each path matters as much. On the delayed path, the cancel of the id followed by schedule(jobInfo) is unchanged, and so is the debug event logged with the tag. It simply runs in more cases now. On the periodic path, schedule() still replaces the job with that id, and the event is still logged only when scheduling actually happens. The trace texts for "already scheduled" stay word for word. The GCM branch, triggerInstantly, scheduleSingleJob and cancelJob are untouched. GCM tasks are scheduled on every call anyway, and their replacement is governed by updateCurrent.

A second example on the periodic path: a pending job with interval 3600000 ms, NETWORK_TYPE_ANY, no charging requirement and empty extras. A new request with the same interval and requiresNetwork true, requiresCharging false and an empty Bundle builds a JobInfo that matches on every field. Today it is skipped and after the change it is still skipped, so the hourly period keeps running from when it was first scheduled. If the same request instead asks for charging, today it is skipped. After the change the trace reports "requires charging false -> true" and schedule() replaces the job.

One boundary to note: the extras comparison relies on the pending JobInfo's extras surviving a round trip through JobScheduler. That includes persistence across reboot if the helper marks jobs persisted. PersistableBundle is designed for exactly that and keeps its value types, so a restored job should compare equal to a freshly built one with the same extras. If that ever failed, the cost would be one extra reschedule, not a missed job.

The comments change with the logic. The comment claiming only the id and timings are compared, and the one claiming only the interval is compared, would both become false. They now describe the full comparison. The Javadoc of scheduleJob gains a sentence saying that, on the JobScheduler paths, an identical pending job is kept and any other is replaced. The Javadocs of the two private scheduling methods say the same for their branch.

Three imports are needed: android.os.PersistableBundle for the deep comparison, and java.util.Arrays and java.util.Set for array values and key sets. No new dependency is involved. The only platform calls are JobInfo getters and BaseBundle methods (keySet, get, isEmpty), all available from API 21.

For tests, I will make the bundle comparison package-private and static, like GCM_TASK_START_WINDOW_MULTIPLIER, so it can be pinned down directly. Null against empty is equal. Equal int arrays under the same key are equal. Nested bundles with one differing leaf are not equal. An Integer against a Long of the same number is not equal. A missing key on either side is not equal. At the scheduler level, a test with a mocked JobScheduler should check three things. An identical pending job on the periodic path leads to no schedule() call. A pending job differing only in network type leads to exactly one schedule() call. On the delayed path, the same difference leads to cancel(id) and then schedule().

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.support.annotation.RequiresApi;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
@@ -19,6 +20,9 @@
 import com.talvato.android.quinoa.lib.helpers.BundleUtil;
 import com.talvato.android.quinoa.lib.helpers.TimeHelper;
 
+import java.util.Arrays;
+import java.util.Set;
+
 /**
  * Schedule jobs based on the sdk version of the platform
  */
@@ -93,6 +97,9 @@
      * - a delayed JobScheduler job between the JobScheduler and periodic JobScheduler sdk versions <p/>
      * - a periodic JobScheduler job from the periodic JobScheduler sdk version <p/>
      * - Otherwise - a GCM network manager task <p/>
+     * On the JobScheduler paths, a job already pending with the same timings, network type,
+     * charging requirement and extras is kept as it is; any other pending job with that id is
+     * replaced. <p/>
      *
      * @param jobRequest the request building up all of the fields necessary for scheduling the job.
      */
@@ -188,7 +195,9 @@
     }
 
     /**
-     * Register a Persistable Bundle Job Info with the specified job, interval, maxExecutionDelayMillis and network conditions
+     * Register a Persistable Bundle Job Info with the specified job, interval, maxExecutionDelayMillis and network conditions.
+     * A pending job with the same id is kept only if its timings, constraints and extras all match;
+     * otherwise it is cancelled and scheduled again with the new settings.
      *
      * @param jobRequest A job to schedule
      */
@@ -219,17 +228,17 @@
                 jobSchedulerTaskParams,
                 quinoaContext);
 
-        // Go through all pending jobs to see if we've already scheduled this one with the same interval / deadline
-        for (JobInfo pendingJob : quinoaContext.getJobScheduler().getAllPendingJobs()) {
-            // Only the id and the two timings are compared, so a change in network, charging or
-            // extras alone does not reschedule a pending job.
-            if (jobInfo.getId() == pendingJob.getId() &&
-                    pendingJob.getMinLatencyMillis() == jobInfo.getMinLatencyMillis() &&
-                    pendingJob.getMaxExecutionDelayMillis() == jobInfo.getMaxExecutionDelayMillis()) {
+        // Keep a pending job with this id only when its min latency, deadline, network type,
+        // charging requirement and extras all match; any difference reschedules it.
+        JobInfo pendingJob = findPendingJob(jobInfo.getId());
+        if (pendingJob != null) {
+            if (isSameDelayedSchedule(pendingJob, jobInfo)) {
                 TRACER.trace("Job " + pendingJob.getService().getClassName() + " already scheduled with min latency "
                         + pendingJob.getMinLatencyMillis() + "ms at deadline " + pendingJob.getMaxExecutionDelayMillis() + "ms");
                 return;
             }
+            TRACER.trace("Job " + pendingJob.getService().getClassName() + " pending with different settings ("
+                    + describeDifferences(pendingJob, jobInfo) + "), rescheduling");
         }
 
         TRACER.trace("Scheduling job " + jobInfo.getService().getClassName() + " with legacy JobScheduler API with min latency "
@@ -244,7 +253,37 @@
     }
 
     /**
-     * Register a periodic Persistable Bundle Job Info with the specified job, interval and network conditions
+     * Find the pending job with the given id. All pending jobs are walked so that this also works
+     * below API 24, where JobScheduler.getPendingJob(int) is not available.
+     *
+     * @param jobId the id of the job to look for
+     * @return the pending job, or null when no job with that id is pending
+     */
+    private JobInfo findPendingJob(int jobId) {
+        for (JobInfo pendingJob : quinoaContext.getJobScheduler().getAllPendingJobs()) {
+            if (pendingJob.getId() == jobId) {
+                return pendingJob;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param pendingJob the job currently pending with the JobScheduler
+     * @param wantedJob the delayed job about to be scheduled
+     * @return whether the pending job already has the wanted timings, constraints and extras
+     */
+    private static boolean isSameDelayedSchedule(JobInfo pendingJob, JobInfo wantedJob) {
+        return pendingJob.isPeriodic() == wantedJob.isPeriodic() &&
+                pendingJob.getMinLatencyMillis() == wantedJob.getMinLatencyMillis() &&
+                pendingJob.getMaxExecutionDelayMillis() == wantedJob.getMaxExecutionDelayMillis() &&
+                haveSameConstraints(pendingJob, wantedJob);
+    }
+
+    /**
+     * Register a periodic Persistable Bundle Job Info with the specified job, interval and network conditions.
+     * A pending job with the same id is kept only if its interval, constraints and extras all match;
+     * otherwise it is replaced.
      *
      * @param jobRequest A job to schedule
      */
@@ -269,13 +308,17 @@
                 jobSchedulerTaskParams,
                 quinoaContext);
 
-        // Only the interval is compared. A pending job with the same id and interval is kept even
-        // if its constraints or extras differ; otherwise schedule() replaces the job with that id.
+        // A pending job with the same id is kept only if its interval, network type, charging
+        // requirement and extras all match; otherwise schedule() replaces the job with that id.
         JobInfo pendingJob = quinoaContext.getJobScheduler().getPendingJob(jobInfo.getId());
-        if (pendingJob != null && pendingJob.getIntervalMillis() == jobInfo.getIntervalMillis()) {
-            TRACER.trace("Job " + pendingJob.getService().getClassName() + " already scheduled with interval "
-                    + pendingJob.getIntervalMillis() + "ms");
-            return;
+        if (pendingJob != null) {
+            if (isSamePeriodicSchedule(pendingJob, jobInfo)) {
+                TRACER.trace("Job " + pendingJob.getService().getClassName() + " already scheduled with interval "
+                        + pendingJob.getIntervalMillis() + "ms");
+                return;
+            }
+            TRACER.trace("Job " + pendingJob.getService().getClassName() + " pending with different settings ("
+                    + describeDifferences(pendingJob, jobInfo) + "), rescheduling");
         }
 
         quinoaContext.getJobScheduler().schedule(jobInfo);
@@ -284,6 +327,64 @@
 
         GeneralEventLogger.INSTANCE.logNoLoc(EventTypes.DEBUG, SenseJobScheduler.class,
                 jobRequest.getTag());
+    }
+
+    /**
+     * @param pendingJob the job currently pending with the JobScheduler
+     * @param wantedJob the periodic job about to be scheduled
+     * @return whether the pending job already has the wanted interval, constraints and extras
+     */
+    private static boolean isSamePeriodicSchedule(JobInfo pendingJob, JobInfo wantedJob) {
+        return pendingJob.isPeriodic() == wantedJob.isPeriodic() &&
+                pendingJob.getIntervalMillis() == wantedJob.getIntervalMillis() &&
+                haveSameConstraints(pendingJob, wantedJob);
+    }
+
+    /**
+     * @return whether both jobs share the same network type, charging requirement and extras
+     */
+    private static boolean haveSameConstraints(JobInfo pendingJob, JobInfo wantedJob) {
+        return pendingJob.getNetworkType() == wantedJob.getNetworkType() &&
+                pendingJob.isRequireCharging() == wantedJob.isRequireCharging() &&
+                arePersistableBundlesEqual(pendingJob.getExtras(), wantedJob.getExtras());
+    }
+
+    /**
+     * Describe which settings differ between a pending job and the job replacing it. The content
+     * of the extras is not included, only whether they changed.
+     *
+     * @param pendingJob the job currently pending with the JobScheduler
+     * @param wantedJob the job about to be scheduled
+     * @return a comma separated list of the differing settings
+     */
+    private static String describeDifferences(JobInfo pendingJob, JobInfo wantedJob) {
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "periodic", pendingJob.isPeriodic(), wantedJob.isPeriodic());
+        appendDifference(differences, "interval", pendingJob.getIntervalMillis(), wantedJob.getIntervalMillis());
+        appendDifference(differences, "min latency", pendingJob.getMinLatencyMillis(), wantedJob.getMinLatencyMillis());
+        appendDifference(differences, "deadline", pendingJob.getMaxExecutionDelayMillis(),
+                wantedJob.getMaxExecutionDelayMillis());
+        appendDifference(differences, "network type", pendingJob.getNetworkType(), wantedJob.getNetworkType());
+        appendDifference(differences, "requires charging", pendingJob.isRequireCharging(),
+                wantedJob.isRequireCharging());
+        if (!arePersistableBundlesEqual(pendingJob.getExtras(), wantedJob.getExtras())) {
+            if (differences.length() > 0) {
+                differences.append(", ");
+            }
+            differences.append("extras changed");
+        }
+        return differences.toString();
+    }
+
+    private static void appendDifference(StringBuilder differences, String name,
+                                         Object pendingValue, Object wantedValue) {
+        if (pendingValue.equals(wantedValue)) {
+            return;
+        }
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        differences.append(name).append(' ').append(pendingValue).append(" -> ").append(wantedValue);
     }
 
     /**
@@ -379,4 +480,61 @@
         TRACER.trace("Triggering " + gcmTaskServiceClass.getSimpleName() + " instantly.");
         quinoaContext.startService(intent);
     }
+
+    /**
+     * Compare the contents of two persistable bundles, since PersistableBundle does not override
+     * equals. A null bundle and an empty bundle are considered equal. Values of different types,
+     * such as an int and a long holding the same number, are considered different.
+     *
+     * @param first the first bundle, may be null
+     * @param second the second bundle, may be null
+     * @return whether both bundles hold the same keys with the same values
+     */
+    static boolean arePersistableBundlesEqual(PersistableBundle first, PersistableBundle second) {
+        if (first == second) {
+            return true;
+        }
+        if (isEmptyBundle(first) || isEmptyBundle(second)) {
+            return isEmptyBundle(first) && isEmptyBundle(second);
+        }
+        Set<String> keys = first.keySet();
+        if (!keys.equals(second.keySet())) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!areBundleValuesEqual(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEmptyBundle(PersistableBundle bundle) {
+        return bundle == null || bundle.isEmpty();
+    }
+
+    private static boolean areBundleValuesEqual(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first instanceof PersistableBundle && second instanceof PersistableBundle) {
+            return arePersistableBundlesEqual((PersistableBundle) first, (PersistableBundle) second);
+        }
+        if (first instanceof int[] && second instanceof int[]) {
+            return Arrays.equals((int[]) first, (int[]) second);
+        }
+        if (first instanceof long[] && second instanceof long[]) {
+            return Arrays.equals((long[]) first, (long[]) second);
+        }
+        if (first instanceof double[] && second instanceof double[]) {
+            return Arrays.equals((double[]) first, (double[]) second);
+        }
+        if (first instanceof boolean[] && second instanceof boolean[]) {
+            return Arrays.equals((boolean[]) first, (boolean[]) second);
+        }
+        if (first instanceof Object[] && second instanceof Object[]) {
+            return Arrays.equals((Object[]) first, (Object[]) second);
+        }
+        return first.equals(second);
+    }
 }
